The add-promotion screen sends whatever is in the form as soon as the add button is tapped. With no activity name, or with no start or end time picked, it still shows the loading dialog and submits a promotion with empty text in those fields. The user then has to wait for the server to reject it, or ends up with a nameless or undated promotion. Tapping add should check that the name and both receive times are filled in. It should mark each missing field on screen and send nothing until they are all present.

Today the add button's no-double-click handler hides the keyboard, calls showLoadingDialog and then addCouponPresenter.addPromotions. The presenter probably calls back into getPromotions. That method copies edActivityName, receiveBeganAt and receiveEndedAt into the shared Promotions object exactly as their text stands, and its own comment says each date is sent unchanged if no time was picked. Nothing between the tap and the network call looks at the form. An empty name or an unpicked date goes to the server as an empty string.

Take a tap with the name "Spring sale" and neither date picked. Today getPromotions yields name "Spring sale", began_at "" and ended_at "". The loading dialog spins, and the outcome depends entirely on how the server treats blank dates: an onFail round trip at best, a stored undated promotion at worst. With the check in place, the same tap leaves the loading dialog hidden and never calls addPromotions. receiveBeganAt and receiveEndedAt each carry an error, and the name field is left alone. With a blank name and both dates picked, only edActivityName is flagged.

I want the check to run inside onCompleted, after the keyboard is hidden and before showLoadingDialog. That ordering matters. If the check ran after the dialog appeared, I would have to close it with closeDialog, which onFail uses for real server errors, and the user would see a dialog flash up for a purely local mistake. Returning early keeps the loading dialog tied to an actual request. That way the existing comment about onSuccess and onFail settling it stays true.

I could put the check in getPromotions, but that method's contract is to return the Promotions object. The presenter expects something back, and there is no clean way to abort from there. Calling onFail myself would also route a validation message through the failure path. A small private helper that returns a boolean keeps the decision at the button, where the request starts.

To mark the fields I use TextView.setError. It is plain Android, it works on all three bound views since they are typed as TextView, and it flags every missing field at once instead of one at a time. The helper checks all three fields and does not stop at the first, so the user sees the whole picture after one tap. Blankness means the text is empty after trimming, so a name of only spaces counts as missing. I trim only for the check. getPromotions still sends the name as typed, so valid submissions do not change. The description from the rich text editor stays optional because nothing about the form says it is required. I also do not compare the start and end times, because their text format comes from ChooseTimeDialog.format and I would only be guessing at it.

Errors have to go away once the user fixes a field. The name field is probably an EditText in the layout, where typing clears the error on its own. The two date fields only change through setText in the pickers' format callbacks, so I clear each field's error there, right next to setText. The submit and cancel callbacks leave the field untouched, so an unfixed error stays, which is correct. The comment above the start picker gets a short note about this.

One comment turns false with this check. getPromotions says a date is sent as its current text and that this is unchanged if no time was picked. Now an empty date field never reaches that point through the button. The comment needs to say that the add button refuses to submit while the name or either date is blank. Any text a picker left behind is still passed through as it stands. The error strings are literal because this screen has no string resources for them yet. If the layout gives the date fields preset text rather than a hint, the blank check would not catch an unpicked date, and that still has to be checked against the layout.

A test launching this activity should fill nothing, tap add, and assert three things: addPromotions is not called, no loading dialog is shown, and all three fields report a non-null error. A second case should pick only the start time and confirm that receiveBeganAt's error is null while receiveEndedAt's remains. A third should fill everything and confirm the presenter is reached exactly as before.

@@ -73,6 +73,11 @@
             @Override
             public void onCompleted() {
                 RxKeyboardTool.hideSoftInput(AddActivitiesActivity.this);
+                // While a required field is blank nothing is sent and no loading dialog appears;
+                // the blank fields are flagged instead.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 // This loading dialog is marked successful in onSuccess or handed the error
                 // through closeDialog in onFail.
                 showLoadingDialog();
@@ -93,7 +98,8 @@
     public void receive_began_at(View view){
         ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(this);
         // Only format writes the picked time into the start field; submit and cancel just dismiss
-        // the dialog, so the field keeps its previous text.
+        // the dialog, so the field keeps its previous text. Writing a time also clears any
+        // missing-field error left on the field by the add button.
         chooseTimeDialog.setOnClickListener(new ChooseTimeDialog.OnClickListener() {
             @Override
             public void submit(String year, String month, String day, String time) {
@@ -103,6 +109,7 @@
             @Override
             public void format(String time) {
                 receiveBeganAt.setText(time);
+                receiveBeganAt.setError(null);
                 chooseTimeDialog.dismiss();
             }
 
@@ -127,6 +134,7 @@
             @Override
             public void format(String time) {
                 receiveEndedAt.setText(time);
+                receiveEndedAt.setError(null);
                 chooseTimeDialog.dismiss();
             }
 
@@ -154,12 +162,38 @@
         finish();
     }
 
+    /**
+     * Flags every blank required field with an error and reports whether the form can be sent.
+     * The activity name and both receive times must hold text; the description is optional.
+     */
+    private boolean checkRequiredFields() {
+        boolean valid = true;
+        if (isBlank(edActivityName)) {
+            edActivityName.setError("Please enter the activity name");
+            valid = false;
+        }
+        if (isBlank(receiveBeganAt)) {
+            receiveBeganAt.setError("Please choose the start time");
+            valid = false;
+        }
+        if (isBlank(receiveEndedAt)) {
+            receiveEndedAt.setError("Please choose the end time");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public Promotions getPromotions() {
         // Each call overwrites fields on the single Promotions created in onCreate and returns
         // that same object. Only the name, start, end and description come from the form; repel,
         // catch limit, position and type are fixed values. Each date is sent as whatever text its
-        // field currently holds, which is unchanged if no time was picked.
+        // field currently holds; the add button refuses to submit while the name or either date
+        // is blank.
         promotions.setName(edActivityName.getText().toString());
         promotions.setRepel("repel_none");
         promotions.setCatch_limit(1);
